While someone is on the doorbell call screen for a device, a new message from that same device still pops the floating alert window over the call. It covers the screen and announces a device the user is already looking at. The floating window should stay away in that case. The system notification should still arrive, and messages from other devices should pop up as they do now.

Messages that are not passed on as calls become system notifications, and with the app in the foreground and overlay permission granted they also get a floating window. The runnable that builds this window parses the content into data, then goes straight to FloatAlertWindow.getInstance. It never asks what the user is looking at. The knowledge needed already exists in performCallMessage: it looks up DoorbellCallControlFragment, checks getUserVisibleHint, and compares the title with the device id to decide whether a new call screen is needed. The window path simply doesn't use it.

I want that question to have one answer, so I move the check into a private method taking a device id. Both the window path and the needAlloc decision call it. Copying the nested ifs into the runnable would leave three definitions of "this device's call screen is open" that could drift apart. I ask it inside the runnable, not before posting it, because data is already parsed there and the answer is then taken at the moment the window would appear. Suppressing the window for every message while any call screen is open would be simpler, but it would hide alerts from a second device, which the user still needs to see.

Take a call screen visible with title "D1". A motion message whose device id is "D1" builds and shows a window today; afterwards the runnable returns before FloatAlertWindow is touched. The same message with id "D2" compares unequal and shows its window in both versions. For a fresh call from "D1", needAlloc starts true and is set to false today; with the shared check it starts false directly, and the following test on needAlloc skips the display fragment lookup just as before.

Content that does not parse leaves data null, so there is no device to compare and the window still shows. A parsed message might lack a device id. The present contentEquals would throw on null, which matters more once every message type reaches the comparison, so I use TextUtils.equals, keeping the empty-title guard. As a side effect, a call without an id that arrives while a call screen is visible no longer throws in performCallMessage; it counts as not matching. An event that ends the call may arrive just as the screen closes, so its window depends on whether the fragment is still visible when the runnable runs. I accept that, since either outcome is reasonable.

The opening class comment says foreground messages also show a window, so it needs the exception added. Tests should pin four cases with the call screen open: same device gives no window but still a system notification, another device gives a window, unparseable content gives a window, and a repeated call for the same device opens no second screen. A fifth should cover a call fragment that exists but is not visible, where the window must still appear.

@@ -3,7 +3,8 @@
  * registers mPushListener, whose first step lets performCallMessage send fresh doorbell calls
  * straight to the router. Other messages go to NotificationHelper as system notifications, and
  * while the app is in the foreground with overlay permission they also show a floating alert
- * window. Taps on system notifications, clicks on the floating window and SDK click callbacks all
+ * window, except for a device whose call screen is already visible. Taps on system
+ * notifications, clicks on the floating window and SDK click callbacks all
  * become MESSAGE_HANDLE intents passed to PushMessageRouter. initSecondSteps only makes sure the
  * ringer channel exists.
  */
@@ -63,6 +64,11 @@
                     @Override
                     public void run() {
                         NotificationContentData data=NotificationContentData.contentStringToNotificationContent(dmpPushNotifyMessage.getContent(),null);
+                        // A device whose call screen is already visible gets no window on top of
+                        // that screen; only its system notification remains.
+                        if (data!=null&&isCallScreenVisibleFor(data.getDeviceId())){
+                            return;
+                        }
                         FloatAlertWindow window= FloatAlertWindow.getInstance(AppContextProvider.getInstance().getCurrentActivity())
                                 .setClickListener(()->forwardMessage(dmpPushNotifyMessage,context))
                                 .setMessage(dmpPushNotifyMessage.getTitle()).setTitle(dmpPushNotifyMessage.getNotificationContent()).loadImage(false,false,dmpPushNotifyMessage.getImageUrl());
@@ -119,6 +125,23 @@
     };
 
     /**
+     * Tells whether the doorbell call screen is visible and belongs to the given device. The
+     * title of that screen equals the id of its device.
+     */
+    private boolean isCallScreenVisibleFor(String deviceId) {
+        Fragment fragment=AppContextProvider.getInstance().getFragment(DoorbellCallControlFragment.class.getSimpleName());
+        if (!(fragment instanceof DoorbellCallControlFragment)){
+            return false;
+        }
+        DoorbellCallControlFragment controlFragment=(DoorbellCallControlFragment) fragment;
+        if (!controlFragment.getUserVisibleHint()){
+            return false;
+        }
+        String title = controlFragment.getTitleText();
+        return !TextUtils.isEmpty(title) && TextUtils.equals(title,deviceId);
+    }
+
+    /**
      * 尝试处理呼叫，不负责完全处理，负责分拣某些消息待后续处理
      */
     private boolean performCallMessage(final Context context, DMPPushNotifyMessage message) {
@@ -140,17 +163,7 @@
             }
             // No new screen is needed when the call screen is already visible for this device (its
             // title equals the device id) or when the display fragment is showing its event view.
-            Fragment fragment=AppContextProvider.getInstance().getFragment(DoorbellCallControlFragment.class.getSimpleName());
-            boolean needAlloc=true;
-            if (fragment instanceof DoorbellCallControlFragment){
-                DoorbellCallControlFragment controlFragment=(DoorbellCallControlFragment) fragment;
-                if (controlFragment.getUserVisibleHint()){
-                    String title = controlFragment.getTitleText();
-                    if (!TextUtils.isEmpty(title) && title.contentEquals(data.getDeviceId())){
-                        needAlloc=false;
-                    }
-                }
-            }
+            boolean needAlloc=!isCallScreenVisibleFor(data.getDeviceId());
             if (needAlloc){
                 Fragment commonFragment=AppContextProvider.getInstance().getFragment(CommonDisplayFragment.class.getSimpleName());
                 if (commonFragment instanceof CommonDisplayFragment&&((CommonDisplayFragment) commonFragment).isEventFragmentShown()){
